During a network load, the game-wall list depends on what happens to the app wall. If the app-wall link is invalid or its version cannot be fetched, the game wall is never looked at, even when it has no gifts. If the app wall needs refreshing, the game wall is downloaded again even when it already holds gifts for that version. Users get an empty game wall in one case and wasted traffic in the other. The game wall should be refreshed exactly when it lacks gifts for the version in use, whatever the app wall does. The game-wall-only load must behave as before.

The network load handles two lists in one pass, and the second is chained to the first. The game-wall step sits inside the branch that runs only when the app-wall link is valid and the version request has returned a usable version. The comment there says so: the step is reached only after a successful version fetch. Nothing about the game wall needs that chain, because it has its own link in holder.gameWallUrl and its own store behind MultiTargetHandler.getAltInstance().

The first consequence is a list that never gets filled. When holder.appWallUrl is not valid, the present code logs that the app-wall link is misconfigured and does nothing else. When the version request gives null or an empty version, it logs that failure and stops as well. In both cases the game-wall link may be perfectly good and its store may be empty, yet nobody asks.

The second consequence is the opposite: downloading too much. The flag requestUpdate is computed for the app wall, starting true when the value from d_2.C() differs from the fetched version, and the game-wall step then reuses it. Only when it is false does the code count the game-wall rows. When it is true, the list is requested without looking at what is already stored.

Take a concrete input. Say d_2.C() returns "12", the descriptor says "13", and the alternate store already has 40 rows for "13". Today requestUpdate is true because "12" and "13" differ, so the count is skipped and the game-wall list for "13" is fetched and saved again. With the new lines, countByVersion("13") gives 40, the game-wall check comes out false, and no list request is made.

That state is probably not exotic. The value from d_2.C() most likely moves to the new version only once an app-wall list has been stored, so a failing app-wall download would leave it at "12" while the game wall already has "13". Every later network load would then repeat the game-wall download until the app wall recovers. When the stored value changes still has to be checked, but the carry-over is wrong whatever the answer is.

Now the other direction. Say d_2.C() returns "12", both links are valid, the version request returns null, and the alternate store has no rows for "12". Today the load logs the version failure and the game wall stays empty. With the new lines the same message is logged, then the game wall is checked for "12", the count is 0, and the list for "12" is requested and saved if it is not empty.

The rule I want already exists in the default branch, which serves the game-wall-only load: check the link, count rows for a version, fetch if the count is zero, save if the result is neither null nor empty. So I move that rule into one private method, refreshGameWall, which takes the ContextHolder and the version to check. The network load and the game-wall-only load both call it, and they can no longer drift apart the way they have now.

I considered keeping the inline block and merely clearing requestUpdate before the game-wall check. That would cure the needless download but not the missing one, because the block would still sit behind the app-wall link and the version request. Copying the block into the two failing branches would cure both, at the price of four copies of the same logic. A single method called from each outcome is smaller and makes the version used in each case plain to read.

The version to pass is the one real decision. After a successful fetch it must be giftVersionInfo.version, since the list is requested under that version and the count has to match the request. On the two failing paths there is no fetched version, so I pass the value from d_2.C(), just as the game-wall-only load does. I read it at the point of the call, after the version request has ended, so a value written meanwhile is picked up.

When the two versions are equal and the app wall has its rows, the outcome does not change. The old code counted for d_2.C() and the new code counts for the fetched version, which at that point is the same text. When the version has really moved on and the game wall holds only older rows, the count for the new version is 0 and the list is fetched as before. The third old path, an unchanged version with no app-wall rows, no longer drags the game wall along if that wall already has its gifts.

An empty value from d_2.C() deserves a thought, since a fresh install with a broken app-wall link could reach the fallback with one. The game-wall-only load already passes whatever d_2.C() returns to both the count and the list request, with no check for emptiness. I keep that, because refusing an empty version inside the shared method would change what that load does today. The approach also leans on saved game-wall rows carrying the version they were requested with. The existing count relies on the same thing, but it is worth confirming in the list task.

For the code that starts these loads, little changes. GiftLoadHelper starts this thread with 0 and 1, and another caller starts it with 2; the constructor and the meaning of those numbers stay as they are. The game-wall list is still saved and never added to the posted data. What can be noticed is timing: when the app-wall link is invalid or the version request fails, the type 1 report may now wait for one game-wall request. In exchange, a load whose app wall needs refreshing while its game wall is already filled for the fetched version reports sooner.

The messages keep their wording. The gameGiftRequestUpdate line now reflects the game wall's own state instead of a flag inherited from the app wall, which makes it more useful when reading a log. The file's opening comment and the comments around the version request describe the old dependency, so they have to be reworded, and the app-wall flag gets a sentence saying that it speaks for that wall only.

A test should pin the decision with a stubbed store and stubbed tasks. For type 1 it should cover an invalid app-wall link with an empty game-wall store, expecting one list request under the value from d_2.C(), and a null version result with the same expectation. It should cover a changed version with game-wall rows already present, expecting none, and a changed version with no rows, expecting one request under the fetched version. For type 2 it should show that rows prevent the request, that zero rows trigger it, and that the posted list is empty either way.

@@ -3,9 +3,10 @@
  * GiftLoadHelper.notifyLoaded. Type 0 first runs a one-time migration of older SharedPreferences
  * values, then reads the gifts stored for the current version from the local database. Type 1
  * fetches a version descriptor over the network and stores its settings. It refreshes the app-wall
- * list when the version changed or no rows exist for it, then makes the same check for the
- * game-wall list. Any other type refreshes only the game-wall list. Each branch ends with a
- * notifyLoaded call, and all network and database work runs on this thread.
+ * list when the version changed or no rows exist for it. The game-wall list is checked separately
+ * and refreshed when its own store has no rows for the version, even if the app-wall link is invalid
+ * or the version request failed. Any other type refreshes only the game-wall list. Each branch ends
+ * with a notifyLoaded call, and all network and database work runs on this thread.
  */
 package app.gift4;
 
@@ -67,7 +68,6 @@
 
     @Override
     public final void run() {
-        final GiftListData gameGiftList;
         int type = this.type;
         GiftLoadHelper giftLoadHelper = this.helper;
         switch (type) {
@@ -169,16 +169,19 @@
                     }
                 } else {
                     AppLinkInfo appLinkInfo2 = holder.appWallUrl;
-                    // An invalid app-wall link skips the version request and also the game-wall
-                    // step below.
+                    // An invalid app-wall link skips the version request and the app-wall list,
+                    // but not the game wall, which has a link of its own.
                     if (appLinkInfo2.isValid()) {
                         // Blocking network call on this thread; a null result or empty version
-                        // stops here before any preferences are written.
+                        // ends the app-wall part before any preferences are written.
                         GiftVersionInfo giftVersionInfo = (GiftVersionInfo) ColorMath.execute(new VersionTask(appLinkInfo2, holder.tag));
                         if (giftVersionInfo == null || TextUtils.isEmpty(giftVersionInfo.version)) {
                             if (app.util3.AppUtils.logEnabled) {
                                 Log.e("GiftDownloader", "版本号获取失败 加载失败");
                             }
+                            // No version was fetched, so the game wall is checked for the value
+                            // from d_2.C(), as in the game-wall-only refresh.
+                            refreshGameWall(holder, d_2.C());
                         } else {
                             if (app.util3.AppUtils.logEnabled) {
                                 Log.e("GiftDownloader", "giftVersion:" + giftVersionInfo.toString());
@@ -212,7 +215,8 @@
                             map3.put("lastTime", System.currentTimeMillis());
                             d_2.x().putAll(map3);
                             // requestUpdate starts true when the fetched version differs from the
-                            // value from d_2.C().
+                            // value from d_2.C(). It speaks for the app-wall list only; the game
+                            // wall makes its own check further down.
                             boolean requestUpdate = !app.util4.CommonUtils.equalsSafe(d_2.C(), giftVersionInfo.version);
                             // With an unchanged version the gift table is still checked: zero rows
                             // for that version also forces a refresh.
@@ -286,36 +290,18 @@
                                     giftListData2 = giftListData3;
                                 }
                             }
-                            // Reached only after a successful version fetch; the game-wall list is
-                            // saved but never added to the posted data.
-                            AppLinkInfo appLinkInfo3 = holder.gameWallUrl;
-                            if (!appLinkInfo3.isValid()) {
-                                if (app.util3.AppUtils.logEnabled) {
-                                    Log.v("GiftDownloader", "gameWallUrl配置出错");
-                                }
-                            } else {
-                                if (!requestUpdate) {
-                                    // requestUpdate carries over, so a refreshed app-wall list
-                                    // also refreshes the game wall. Otherwise it refreshes only
-                                    // when the alternate store has no rows for the version from
-                                    // d_2.C().
-                                    requestUpdate = MultiTargetHandler.getAltInstance().countByVersion(d_2.C()) == 0;
-                                }
-                                if (app.util3.AppUtils.logEnabled) {
-                                    Log.v("GiftDownloader", "版本号检查结果 gameGiftRequestUpdate:" + requestUpdate);
-                                }
-                                if (requestUpdate) {
-                                    // Requested with the newly fetched version, not the value from
-                                    // d_2.C().
-                                    GiftListData giftListData4 = (GiftListData) ColorMath.execute(new GiftListTask(appLinkInfo3, holder.tag, giftVersionInfo.version));
-                                    if (giftListData4 != null && !giftListData4.isEmpty()) {
-                                        MultiTargetHandler.getAltInstance().saveGifts(giftListData4.gifts);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (app.util3.AppUtils.logEnabled) {
-                        Log.e("GiftDownloader", "appWallUrl配置出错 加载失败");
+                            // Checked and requested with the newly fetched version, not the value
+                            // from d_2.C(), whether or not the app-wall list was refreshed. The
+                            // game-wall list is saved but never added to the posted data.
+                            refreshGameWall(holder, giftVersionInfo.version);
+                        }
+                    } else {
+                        if (app.util3.AppUtils.logEnabled) {
+                            Log.e("GiftDownloader", "appWallUrl配置出错 加载失败");
+                        }
+                        // Without an app-wall link there is no version request, so the value from
+                        // d_2.C() stands in for the fetched version.
+                        refreshGameWall(holder, d_2.C());
                     }
                 }
                 // Type 1 clears isLoadingNet; the result is the refreshed app-wall list or an
@@ -326,7 +312,6 @@
             default: {
                 // Game-wall-only refresh with no version request; it uses the value from d_2.C()
                 // as the version throughout.
-                boolean requestUpdate = false;
                 final ContextHolder holder = CommonUtils.createPopParams();
                 if (app.util3.AppUtils.logEnabled) {
                     Log.v("GiftDownloader", "requestContext tag:" + holder.tag + " appWallUrl isValied:" + holder.appWallUrl.isValid() + " gameWallUrl isValied:" + holder.gameWallUrl.isValid());
@@ -338,23 +323,7 @@
                         Log.e("GiftDownloader", "网络异常 加载失败");
                     }
                 } else {
-                    AppLinkInfo appLinkInfo4 = holder.gameWallUrl;
-                    if (!appLinkInfo4.isValid()) {
-                        if (app.util3.AppUtils.logEnabled) {
-                            Log.v("GiftDownloader", "gameWallUrl配置出错");
-                        }
-                    } else {
-                        // Refreshes only when the alternate store has no rows for that version.
-                        requestUpdate = MultiTargetHandler.getAltInstance().countByVersion(d_2.C()) == 0;
-                        if (app.util3.AppUtils.logEnabled) {
-                            Log.v("GiftDownloader", "版本号检查结果 gameGiftRequestUpdate:" + requestUpdate);
-                        }
-                        // The list is fetched only when requestUpdate is true, and saved only when
-                        // non-null and non-empty.
-                        if (requestUpdate && (gameGiftList = (GiftListData) ColorMath.execute(new GiftListTask(appLinkInfo4, holder.tag, d_2.C()))) != null && !gameGiftList.isEmpty()) {
-                            MultiTargetHandler.getAltInstance().saveGifts(gameGiftList.gifts);
-                        }
-                    }
+                    refreshGameWall(holder, d_2.C());
                 }
                 // Always posts an empty list as type 1, so it clears isLoadingNet just as a
                 // network load does.
@@ -363,4 +332,37 @@
             }
         }
     }
+
+    /**
+     * Downloads and saves the game-wall list when the alternate store has no rows for the given
+     * version. The decision rests on the game wall alone: its own link and its own rows. Makes a
+     * blocking network call, so it must run on this thread after the network check.
+     *
+     * @param holder  supplies the game-wall link and the request tag
+     * @param version version that is both counted in the store and sent with the list request; it
+     *                is passed on as it is, even when empty
+     */
+    private static void refreshGameWall(ContextHolder holder, String version) {
+        AppLinkInfo gameLinkInfo = holder.gameWallUrl;
+        if (!gameLinkInfo.isValid()) {
+            if (app.util3.AppUtils.logEnabled) {
+                Log.v("GiftDownloader", "gameWallUrl配置出错");
+            }
+            return;
+        }
+        // Rows already stored for this version make another download pointless.
+        boolean requestUpdate = MultiTargetHandler.getAltInstance().countByVersion(version) == 0;
+        if (app.util3.AppUtils.logEnabled) {
+            Log.v("GiftDownloader", "版本号检查结果 gameGiftRequestUpdate:" + requestUpdate);
+        }
+        if (!requestUpdate) {
+            return;
+        }
+        // Only a non-null, non-empty download is saved, so a failed request leaves the store as it
+        // was and the next load tries again.
+        GiftListData gameGiftList = (GiftListData) ColorMath.execute(new GiftListTask(gameLinkInfo, holder.tag, version));
+        if (gameGiftList != null && !gameGiftList.isEmpty()) {
+            MultiTargetHandler.getAltInstance().saveGifts(gameGiftList.gifts);
+        }
+    }
 }
